The composable that draws the informational bottom sheet is harder to follow than it needs to be. The drag handle's drawing details and the choice of description layout sit inline with the sheet's structure. The description is picked through nested conditions that need a comment to justify a safe access. The same 24 dp gap is written out three times, and some arguments have no effect. Please simplify it so that the sheet reads as a short sequence of its parts. Appearance, spacing, texts, the close button's behaviour and the public composables must stay exactly as they are.

InfoBottomSheet does two jobs in one body. It states the order of the sheet's parts, and it also spells out how two of those parts are built: the pill-shaped drag handle and the description. Someone who wants to know what follows the title has to read through padding values, nested conditions and an explanatory comment before reaching the close button. Nothing is wrong on screen, so this is purely a matter of structure, and the result has to render the same sheet.

The description is the most awkward part. The present code first checks info.description.isNotEmpty(), then info.description.size > 1 inside that, and the else branch calls first(). That last call is safe only because of the outer check, and a comment is there to say so. The three cases are really siblings: no entries, one entry, several entries. Nesting them hides this and forces the reader to combine two conditions to find out when the plain Text is used.

I want those cases stated in order in a private composable, InfoDescription. It returns straight away when the list is empty, then handles size == 1 with a plain Text, and everything else with one StepRow per entry. After the early return the size is at least 1, so size == 1 and the else branch cover exactly what the old else branch and size > 1 branch covered. The call to first() sits directly under the check that makes it safe, so its comment is no longer needed.

With a description of one entry, say "Pague no caixa", the present code passes isNotEmpty(), fails size > 1, draws one Text and then adds a 24 dp Spacer. The new code passes the isEmpty() guard, matches size == 1, draws the same Text with the same style and adds the same 24 dp. No bullet appears in either version.

With three entries, the present code reaches the forEach and calls StepRow three times, each with the indicator "•  ", 8 dp of start and end padding and 16 dp of top padding, followed by one 24 dp Spacer. The new else branch makes the same three calls with the same arguments, and the Spacer still follows the loop once. With an empty list, both versions add neither text nor the trailing space, so the weighted Spacer comes next.

There is one small difference in how the style is obtained. The loop currently reads the textStyle getter for every entry, so three entries mean three reads. InfoDescription reads it once into a local value and passes that to every row or to the single Text. The reads happen in the same composition from the same theme, so the values are equal. I read it after the empty check, so an empty description still does not touch the theme for this style.

Extracting this needs care about layout. Today the rows, the Text and the trailing Spacer are direct children of the scrolling Column. If I wrapped them in a new Column inside InfoDescription, that wrapper would have its own width and alignment, and a single short description could end up positioned differently. So InfoDescription adds no wrapper of its own. A composable that emits several elements places them in the caller's layout, which keeps them as children of the same Column. I note that in its KDoc, because calling it inside a Box would stack the elements.

The drag handle is the second piece to move out. It is a Box with a chain of modifiers, a contentAlignment of Alignment.Center and an empty content lambda. The alignment has nothing to align, so it only suggests content that does not exist. Compose offers a Box overload that takes just a modifier, and that describes a painted shape better. InfoDragHandle uses it with the same padding, width, height and background.

The modifier order in the handle matters, so I keep it. The 7 dp of vertical padding comes before the size and the background, which gives a 56 by 4 dp pill inside 18 dp of occupied height. Putting the background first would paint the padding too and produce a thicker bar. The comment that explains this moves with the code and becomes the KDoc of InfoDragHandle. With the 24 dp gap after it, the scrolling content still starts 42 dp below the top of the outer Column's content.

The 24 dp gap appears three times: after the handle, after the icon slot and after a description that is not empty. Once the description lives in its own composable, those three uses sit in two functions, and it becomes easier to change one and forget another. A private SectionSpacing value ties them together. The 8 dp gap between title and description is a different distance, so it stays a literal. The 24 dp Spacer after the icon slot still does not depend on iconRes being present.

The close button has one more leftover: its content lambda ends with a bare Unit after Text("Fechar"). The content slot probably expects a composable lambda returning Unit, as such slots normally do, and Kotlin does not need an explicit last expression for that. Writing the content as a single call says the same thing. The onClick, the close-button test tag, the full width and the 48 dp height do not change.

I considered splitting further, with separate composables for the icon and title and for the close button. Each of those is already a flat sequence without branching beyond one null check, so extracting them would mostly move code around and lengthen the file. I also considered a general step-list widget that takes an indicator and a style, but only this sheet's rule about one versus several entries is in play here, and a wider API would have no evident second user.

Both new composables and the spacing value are private, so the API of this file stays what it is. InfoBottomSheet keeps its parameters, including the default onClose that does nothing, and StepRow is still called with the same named arguments. The header comment now says that InfoDescription picks the layout, so that a reader knows where the list-size rule lives. No import changes: Box, Spacer, width and the rest are all still used.

A UI test should pin the three description sizes. An empty list should show the title and the close button and no bullet, one entry should show its text without a bullet, and three entries should show three bullet nodes with the messages in list order. A click on the node tagged close-button should call onClose once. A screenshot comparison for the one-entry and three-entry sheets would also guard the spacing and the centring, which text assertions do not cover.

@@ -1,9 +1,9 @@
 /*
  * Renders an informational bottom sheet from a UiInfo value: a drag handle, an optional icon, a
- * centered title, a description and a close button that calls onClose. The description layout
- * depends on the list size: nothing when it is empty, plain text for one entry, and a bulleted
- * StepRow for each entry when there are more. The two text styles come from composable getters
- * that read DMTheme during composition.
+ * centered title, a description and a close button that calls onClose. InfoDescription picks the
+ * description layout by the list size: nothing when it is empty, plain text for one entry, and a
+ * bulleted StepRow for each entry when there are more. The two text styles come from composable
+ * getters that read DMTheme during composition.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets
 
@@ -39,6 +39,11 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Button
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
 
+/**
+ * Vertical gap below the drag handle, below the icon slot and below a non-empty description.
+ */
+private val SectionSpacing = 24.dp
+
 @Composable
 fun InfoBottomSheet(
     modifier: Modifier,
@@ -51,20 +56,8 @@
         modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The padding is applied before the size and background, so the shade13 pill is drawn at
-        // 56 by 4 dp, while the box takes 18 dp of height (4 + 7 + 7).
-        Box(
-            modifier = Modifier
-                .padding(vertical = 7.dp)
-                .width(56.dp)
-                .height(4.dp)
-                .background(
-                    color = ColorPalette.shade13,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {}
-        Spacer(modifier = Modifier.height(24.dp))
+        InfoDragHandle()
+        Spacer(modifier = Modifier.height(SectionSpacing))
         // Only this inner column scrolls, so the handle stays in place while a long description
         // scrolls.
         Column(
@@ -79,39 +72,14 @@
                     contentDescription = null
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(SectionSpacing))
             Text(
                 text = info.title,
                 style = titleStyle,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // An empty list adds no text and no trailing 24 dp spacer. A list of three entries
-            // gives three bullet rows, each with 16 dp of top padding.
-            if (info.description.isNotEmpty()) {
-
-                if (info.description.size > 1) {
-                    info.description.forEach { step ->
-                        StepRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = 8.dp,
-                                    top = 16.dp,
-                                    end = 8.dp
-                                ),
-                            indicator = "•  ",
-                            message = step,
-                            textStyle = textStyle
-                        )
-                    }
-                } else {
-                    // first() cannot throw here, because the enclosing check rules out an empty
-                    // list.
-                    Text(text = info.description.first(), style = textStyle)
-                }
-                Spacer(modifier = Modifier.height(24.dp))
-            }
+            InfoDescription(info.description)
 
             Spacer(modifier = Modifier.weight(1f))
             // The test tag lets UI tests find the button. With the default onClose, a tap does
@@ -122,13 +90,59 @@
                     .testTag("close-button")
                     .fillMaxWidth()
                     .height(48.dp),
-                content = {
-                    Text("Fechar")
-                    Unit
-                }
+                content = { Text("Fechar") }
             )
         }
     }
+}
+
+/**
+ * The padding is applied before the size and background, so the shade13 pill is drawn at 56 by
+ * 4 dp, while the box takes 18 dp of height (4 + 7 + 7).
+ */
+@Composable
+private fun InfoDragHandle() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 7.dp)
+            .width(56.dp)
+            .height(4.dp)
+            .background(
+                color = ColorPalette.shade13,
+                shape = CircleShape
+            )
+    )
+}
+
+/**
+ * An empty list adds no text and no trailing spacer. A list of three entries gives three bullet
+ * rows, each with 16 dp of top padding. There is no wrapping layout, so this has to be called
+ * inside a Column, which places the text or rows and the spacer as its own children.
+ */
+@Composable
+private fun InfoDescription(description: List<String>) {
+    if (description.isEmpty()) return
+
+    val style = textStyle
+    if (description.size == 1) {
+        Text(text = description.first(), style = style)
+    } else {
+        description.forEach { step ->
+            StepRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 8.dp,
+                        top = 16.dp,
+                        end = 8.dp
+                    ),
+                indicator = "•  ",
+                message = step,
+                textStyle = style
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(SectionSpacing))
 }
 
 /**
